GridSpaceDecoration assumes that every item fills exactly one span. When a GridLayoutManager has a SpanSizeLookup that makes some items wider, such as a full-width header, the header gets uneven side insets. Every item after it is then treated as if it were in the wrong column, and often in the wrong row, so gaps and edges no longer match the configured values.

Insets should follow where items really sit, in both orientations, when the layout manager's span count matches the decoration's. Grids without custom span sizes must keep exactly the insets they have today.

getItemOffsets derives an item's place from arithmetic on its adapter position. The column is position % spanCount, the row is position / spanCount + 1, and the number of rows is the item count divided by spanCount, rounded up. That is correct only while every item occupies exactly one span. A GridLayoutManager does not promise this, because its SpanSizeLookup can give any item a larger size, and the method never asks the layout manager about it.

The smallest failure appears in a two-column grid built as GridSpaceDecoration(2, 16f), a call that StreetScapeFragment makes today. At density 3 the spacing is 48 px, the edges are 0, and itemSize is 24. If position 0 is a full-width header, it gets left 0 and right 24, so it stops 24 px short of the right side. Position 1 then sits in the left column but is computed as column 1, with left 24 and right 0. Position 2 sits beside it with left 0 and right 24. The gap between those two items is therefore 0 instead of 48.

The example already in the comments shows the same fault along the rows. Take spanCount 3, spacing 10, all edges 8, and seven items of which the first is a header. The real rows are position 0, then positions 1 to 3, then positions 4 to 6. The present arithmetic puts positions 1 and 2 on the first line, so they get a top inset of 8 below the header. It puts positions 4 and 5 on the second line, so they get a bottom inset of 10, while position 6 beside them gets 8.

The formula for the side insets is sound and I want to keep it. The inset before a span grows linearly from the start edge, and the inset after a span is itemSize minus the inset before it. For neighbouring spans, the inset after one and the inset before the next add up to spacing, apart from pixel truncation. This extends to wide items directly: an item takes the inset before its first span and the inset after its last span. A full-width item then gets exactly the two edge values, and a wide item next to a narrow one still keeps the normal gap.

Under that rule the two-column header gets left 0 and right 24 - 24 = 0. Position 1 gets left 0 and right 24, position 2 gets left 24 and right 0, and the gap is 24 + 24 = 48. In the three-column example the header gets 8 on both sides. Positions 1, 2 and 3 get left 8, 6, 4 and right 4, 6, 8 with a top inset of 0, and positions 4 to 6 all get a bottom inset of 8.

The place of an item has to come from the lookup itself: getSpanIndex and getSpanSize for the spans, and getSpanGroupIndex for the line. I considered letting the caller describe which positions are full width, but that would state the same fact twice and could disagree with the layout. I also considered reading the span index from the item's GridLayoutManager.LayoutParams. It holds no line number, so the lookup would be needed anyway, and I prefer to take every value from one source.

Grids that work today must not change, so the modulo and division stay for every case where there is no custom lookup to consult. That covers a parent whose layout manager is not a GridLayoutManager, and a GridLayoutManager that still has its DefaultSpanSizeLookup. For those items the first and last span are the same, so the new expression reduces to the present one. I keep the order of the float operations and the truncation of the start inset before the subtraction, so that not even one pixel moves.

The decoration has its own spanCount, which can differ from the layout manager's. In that case a span index from the lookup and an itemSize computed from the decoration's value would describe different grids. I use the lookup only when both counts are equal and otherwise keep today's result. The comment on spanCount should say so, because it is now a condition that a caller can break. A spanCount of 0 can never match a real layout manager, so it behaves as it does now.

getChildAdapterPosition can return NO_POSITION, for instance for an item that is being removed. The present arithmetic tolerates -1 and produces some inset. A custom lookup probably asks the adapter for a view type and may throw for -1. I therefore treat NO_POSITION as a case for the old arithmetic, so removing an item cannot start to crash a grid with headers.

The last position needs similar care. During pre-layout, state.itemCount still counts items that are on their way out, while the adapter position already refers to the updated data. Passing state.itemCount - 1 to a custom lookup could ask about an item that no longer exists. On the lookup path I take the count from the adapter and fall back to the state only if there is no adapter. The arithmetic path keeps using state.itemCount, as it does today.

getSpanGroupIndex may scan from the start of the list when its cache is off, which would be wasteful for each item of a long list. Every item takes at least one span, so two items on the same line are always fewer than spanCount positions apart. Comparing that distance first limits the group index lookups to items near either end of the list. With spanCount 3 and a hundred items, position 50 is rejected against both 0 and 99 without calling it.

The offsets are currently written out four times, because each orientation has an includeEdge branch and an else branch with identical contents. Adding span handling to all four copies would invite them to drift apart. I write the calculation once per orientation and move the shared inset formula into a helper that takes the two edges. includeEdge stays as a public property, because other code may set it, and its comment states that it has no effect, which is already true.

Horizontal grids need no separate reasoning. Lines become columns, the spans run from top to bottom, and the same helper takes topEdge and bottomEdge instead of the left and right values. I leave the handling of right-to-left layouts alone, since the present code works in plain left and right and this work is only about span sizes.

Tests should first pin the unchanged cases: three columns with the default lookup, a single column, and a lookup whose grid has a different span count. Then they should cover the seven-item header grid in both orientations, checking all four sides of every item. A two-span item beside a one-span item should show a gap of 10, with left 8 and right 6 on the wide one. A last case should remove an item from a grid whose lookup rejects -1 and positions past the end.

@@ -1,9 +1,11 @@
 /*
  * Computes item insets for a grid of spanCount spans so that neighbouring items are spacing apart
- * and the outer sides get the edge values. Rows come from position / spanCount: the first row gets
- * topEdge above, the last row gets bottomEdge below, and the others get spacing below. Across the
- * spans every item gets the same total inset itemSize, split so that each pair of neighbours adds
- * up to spacing. Horizontal orientation uses the same scheme with left/right and top/bottom
+ * and the outer sides get the edge values. Rows and spans come from the custom SpanSizeLookup of a
+ * GridLayoutManager with the same spanCount, otherwise from dividing the position by spanCount. The
+ * first row gets topEdge above, the last row gets bottomEdge below, and the others get spacing
+ * below. Across the spans every single-span item gets the same total inset itemSize, split so that
+ * each pair of neighbours adds up to spacing; a wider item takes the inset before its first span
+ * and the inset after its last one. Horizontal orientation uses the same scheme with left/right and top/bottom
  * swapped.
  */
 package com.solneto.xbqsdk.component.recyleview
@@ -11,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class GridSpaceDecoration : RecyclerView.ItemDecoration {
@@ -20,10 +24,12 @@
     var leftEdge = 0
     var rightEdge = 0
     var spacing = 0
+    /** Has no effect: the edge values apply whether it is set or not. */
     var includeEdge = false
     /**
      * Must be above zero before getItemOffsets runs, because it divides by it; the no-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. Custom span sizes are followed only if it equals the span count
+     * of the GridLayoutManager.
      */
     var spanCount = 0
     var orientation = RecyclerView.VERTICAL
@@ -71,6 +77,30 @@
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the custom lookup that places the item, or null if its place has to come from
+     * dividing the position by spanCount.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        // A removed item has no position, and a custom lookup need not accept -1.
+        if (position == RecyclerView.NO_POSITION || layoutManager.spanCount != spanCount) {
+            return null
+        }
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    private fun isSameLine(lookup: GridLayoutManager.SpanSizeLookup, position: Int, other: Int): Boolean {
+        // Every item takes at least one span, so items further apart never share a line. Testing
+        // that first spares most items the scan for the group index.
+        return abs(other - position) < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount)
+    }
+
+    private fun insetBeforeSpan(span: Int, itemSize: Float, startEdge: Int, endEdge: Int): Int {
+        return (startEdge + (itemSize - startEdge - endEdge) * span / maxOf(spanCount - 1, 1)).toInt()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -78,6 +108,9 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        val lookup = findSpanSizeLookup(parent, position)
+        val firstSpan = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val lastSpan = firstSpan + (lookup?.getSpanSize(position) ?: 1) - 1
         val itemCount = state.itemCount
         val allLines = ceil(itemCount / spanCount.toDouble()).toInt()
         val currentLine = position / spanCount + 1
@@ -85,63 +118,23 @@
         // Example with spanCount 3, spacing 10 and both edges 8: itemSize = (16 + 20) / 3 = 12.
         // Columns 0, 1 and 2 get left 8, 6, 4 and right 4, 6, 8, so the inner gaps are 4 + 6 = 10
         // and 6 + 4 = 10. With spanCount 1 the divisor becomes 1, so left is leftEdge and right is
-        // rightEdge.
+        // rightEdge. An item over columns 0 and 1 gets left 8 and right 6.
         val itemSize = (totalEdge + spacing * (spanCount - 1)) / spanCount.toFloat()
-        val isStartLine = currentLine == 1
-        val isEndLine = currentLine == allLines
+        // The adapter count matches the adapter position; state.itemCount still counts removed
+        // items during pre-layout.
+        val lastPosition = (parent.adapter?.itemCount ?: itemCount) - 1
+        val isStartLine = lookup?.let { isSameLine(it, position, 0) } ?: (currentLine == 1)
+        val isEndLine = lookup?.let { isSameLine(it, position, lastPosition) } ?: (currentLine == allLines)
         if (orientation == RecyclerView.VERTICAL) {
-            // The includeEdge branch sets the same offsets as the branch below it.
-            if (includeEdge) {
-                outRect.top = 0
-                if (isStartLine) {
-                    outRect.top = topEdge
-                }
-                outRect.bottom = spacing
-                if (isEndLine) {
-                    outRect.bottom = bottomEdge
-                }
-                outRect.left =
-                    (leftEdge + (itemSize - leftEdge - rightEdge) * (position % spanCount) / maxOf(spanCount - 1, 1)).toInt()
-                outRect.right = (itemSize - outRect.left).toInt()
-            } else {
-                outRect.top = 0
-                if (isStartLine) {
-                    outRect.top = topEdge
-                }
-                outRect.bottom = spacing
-                if (isEndLine) {
-                    outRect.bottom = bottomEdge
-                }
-                outRect.left =
-                    (leftEdge + (itemSize - leftEdge - rightEdge) * (position % spanCount) / maxOf(spanCount - 1, 1)).toInt()
-                outRect.right = (itemSize - outRect.left).toInt()
-            }
+            outRect.top = if (isStartLine) topEdge else 0
+            outRect.bottom = if (isEndLine) bottomEdge else spacing
+            outRect.left = insetBeforeSpan(firstSpan, itemSize, leftEdge, rightEdge)
+            outRect.right = (itemSize - insetBeforeSpan(lastSpan, itemSize, leftEdge, rightEdge)).toInt()
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            if (includeEdge) {
-                outRect.left = 0
-                if (isStartLine) {
-                    outRect.left = leftEdge
-                }
-                outRect.right = spacing
-                if (isEndLine) {
-                    outRect.right = rightEdge
-                }
-                outRect.top = (topEdge
-                        + (itemSize - topEdge - bottomEdge) * (position % spanCount) / maxOf(spanCount - 1, 1)).toInt()
-                outRect.bottom = (itemSize - outRect.top).toInt()
-            } else {
-                outRect.left = 0
-                if (isStartLine) {
-                    outRect.left = leftEdge
-                }
-                outRect.right = spacing
-                if (isEndLine) {
-                    outRect.right = rightEdge
-                }
-                outRect.top = (topEdge
-                        + (itemSize - topEdge - bottomEdge) * (position % spanCount) / maxOf(spanCount - 1, 1)).toInt()
-                outRect.bottom = (itemSize - outRect.top).toInt()
-            }
+            outRect.left = if (isStartLine) leftEdge else 0
+            outRect.right = if (isEndLine) rightEdge else spacing
+            outRect.top = insetBeforeSpan(firstSpan, itemSize, topEdge, bottomEdge)
+            outRect.bottom = (itemSize - insetBeforeSpan(lastSpan, itemSize, topEdge, bottomEdge)).toInt()
         }
     }
 }
